While a login is running, the view model silently ignores any further login attempt, but the screen cannot tell that this is happening. A user who taps the button again gets no reaction and no hint that the first attempt is still being checked. Let the screen observe whether a login is in progress, so that it can disable the button or show a progress indicator. The state must return to idle however an attempt ends, including when its job is cancelled, so that a later attempt is accepted. Validation, error texts and the success signal stay as they are.

The view model already knows whether a login is running. The private `logining` variable is false at first, `login` sets it to true after checking it, and the last statement of the coroutine sets it back to false. A call that arrives in between hits `return@launch` and ends without touching anything. That guard is sensible, but the knowledge stays inside a plain private `Boolean`, so a screen has nothing to observe. `LoginActivity` calls `login` with the text of its two fields, and it cannot tell an accepted attempt from an ignored one.

The same variable has a second weakness. It is reset only when execution reaches the end of the block. `login` returns its `Job`, so a caller may cancel it, and `userDao.getUser(login)` is probably a suspending call where that cancellation takes effect. In that case the reset is skipped and `logining` stays true for the rest of the view model's life. Today this only blocks further attempts, but once the value is shown on screen it would also leave an indicator running for good. Publishing the state therefore requires making its end reliable.

I turn `logining` into a private `MutableStateFlow(false)` and expose it read-only as `loginInProgress` through `asStateFlow()`. A separate observable flag next to the existing variable would also work, but then two values would have to be kept in step. With one value, what the screen sees is exactly what the guard uses. The file already publishes its field errors as state flows, so collecting this one needs no new technique. A channel like the one behind `successLogin` would fit badly, because progress is a current condition that a recreated screen must be able to read again, not an event to be consumed once.

The guard becomes `compareAndSet(expect = false, update = true)`, which combines the check and the change in one step. It has to stay in front of the `try`. If a refused call returned from inside the `try`, its `finally` would set the flow to false while the first attempt was still running, and a third call would then get through. With the guard outside, only the attempt that set the flow to true can reset it.

Take `login("guard1", "secret")` with both validators returning null, and cancel the returned job while the user lookup is suspended. Under the present lines `logining` remains true, so the next `login("guard1", "secret")` returns at the first line and nothing is sent. Under the new lines the `finally` block sets the flow to false, so the next call runs the validators and, if the user exists, sends true. Without a cancellation, a second call made during the lookup is still ignored in both versions, but now `loginInProgress.value` is true at that moment.

Two details of timing matter to whoever collects the flow. On success, `trySend(true)` runs before the flow returns to false, so the success signal may reach the screen while progress is still reported as true. That is harmless if the screen closes on success. A state flow also keeps only its latest value, so an attempt that finishes without suspending may never show up as true to a collector. For a button or an indicator this is acceptable, since there was nothing to wait for. The validators, the user lookup and the call to `AccessRepository.login` keep their order, and `login` keeps its signature, so existing calls compile as before.

A test should hold the user lookup open and check that `loginInProgress` is true, that a second call does not reach the validators, and that the value is false once the lookup completes. It should repeat this with a cancelled job and then verify that a new attempt is accepted. An attempt rejected by a validator and one for an unknown login should also end with the value false. The screen still has to be connected to the flow separately, because exposing it changes nothing that the user sees.

@@ -1,7 +1,8 @@
 /*
  * Checks a login and password, then on success signs the stored user in and signals the screen
  * once through a one-slot channel read as a flow. Field errors go into two state flows, and the
- * last active user's login can be looked up.
+ * last active user's login can be looked up. Another state flow tells whether a login is
+ * currently running.
  */
 package com.valsavo.firealarmsystem.ui.login
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -24,7 +27,14 @@
 class LoginViewModel : ViewModel() {
 
     // Guards against starting a second login while one is in progress
-    private var logining = false
+    private val logining = MutableStateFlow(false)
+
+    /**
+     * True from the moment a login attempt is accepted until it ends, whether it succeeds, is
+     * rejected or is cancelled. Further calls to [login] are ignored while this is true.
+     */
+    val loginInProgress: StateFlow<Boolean> = logining.asStateFlow()
+
     private val userDao: UsersDao by Di.inject()
     private val accessValidator: AccessValidator by Di.inject()
     /**
@@ -37,20 +47,23 @@
         get() = successLogin.receiveAsFlow()
 
     fun login(login: String, password: String): Job = viewModelScope.launch {
-        if (logining) return@launch
-        logining = true
-        loginError.value = accessValidator.getLoginErrorForLogin(login)
-        passwordError.value = accessValidator.getPasswordErrorForLogin(login, password)
+        // Stays outside the try block, so an ignored call cannot reset the running one's state
+        if (!logining.compareAndSet(expect = false, update = true)) return@launch
+        try {
+            loginError.value = accessValidator.getLoginErrorForLogin(login)
+            passwordError.value = accessValidator.getPasswordErrorForLogin(login, password)
 
-        // Success is signalled only when both validators return null and a user with that login
-        // exists; an unknown login ends with no error shown.
-        if (loginError.value == null && passwordError.value == null) {
-            userDao.getUser(login)?.also { user ->
-                AccessRepository.login(user)
-                successLogin.trySend(true)
+            // Success is signalled only when both validators return null and a user with that
+            // login exists; an unknown login ends with no error shown.
+            if (loginError.value == null && passwordError.value == null) {
+                userDao.getUser(login)?.also { user ->
+                    AccessRepository.login(user)
+                    successLogin.trySend(true)
+                }
             }
+        } finally {
+            logining.value = false
         }
-        logining = false
     }
 
     suspend fun getLastActiveUsername(): String = withContext(Dispatchers.IO) {
